The credit limit detail panel cuts off a credit limit name or type that is wider than 200 pixels, because both values sit in labels of a fixed size. The user then cannot read the whole value, and two limits whose names differ only at the end look the same. Each value should get as much room as its text needs, and the panel may ask for more space as a result. Short and empty values should keep the present 200 by 22 footprint, including when a short value follows a long one.

Both value labels get their size once, when their getter creates them with an empty string. At that moment size, minimum, maximum and preferred size are all set to 200 by 22. populateDetail later only calls setText on the two labels. An explicitly set preferred size wins over whatever the text would ask for, so the layout never learns that a longer value has arrived. The comment in the name getter even states this as the aim: the grid keeps the same size whatever text is later set.

That aim is reasonable for short values, but it is wrong for a panel whose whole job is to show a name and a type. Take a name whose text needs 260 by 16 pixels in the current font. Today the label still reports 200 by 22, so about 60 pixels of the name have nowhere to go. If SBLabel behaves like an ordinary Swing label, which it probably does, the end is replaced by dots. The type label has the same block and the same fault.

The simplest idea is a bigger constant, but that only moves the limit and widens the panel for everyone. Dropping the explicit sizes altogether would let the text decide, but then an empty label shrinks to almost nothing and the grid jumps when the first value arrives. I want to keep what the fixed size does well, so 200 by 22 becomes a floor instead of a fixed value. A tooltip with the full text would leave the visible value cut off, so it does not solve the problem either.

The sizing therefore moves into one private helper, sizeToText, used for both labels. It first clears the preferred size, because otherwise getPreferredSize would simply return the value set last time. It then asks the label what its present text needs, takes the larger of that and the floor in each direction, and sets all four sizes to the result. With the 260 by 16 name the label becomes 260 by 22. With a name that needs 120 by 16 it stays at 200 by 22, as it is today.

Clearing the preferred size first also settles the case where the panel is filled more than once. If a 260 pixel name is followed by a 120 pixel one, the measurement starts from the new text and the label returns to 200. Without that step the label would stay at the size it was first given and the fault would remain. An empty or null text needs little or no room, so it lands on the floor as well, and that is also why the getters can call the same helper straight after creating a label.

Changing sizes is not enough on its own once the panel is on screen, since setting a preferred size does not by itself make Swing lay out the container again. Setting new text on the label probably triggers this already, but I do not want the result to hang on that, so populateDetail calls revalidate and repaint on the panel after both labels are sized. The order matters: text first, then measuring, then the layout request. A null argument still fails on the first line of the method, before either label changes.

There is a limit to what this panel can do. It can ask for more width, but if its parent gives it less than it asks for, a very long value can still be shortened. Whether the surrounding screen scrolls or stretches still has to be checked there. A longer name also pushes the type column to the right, which I accept, because a readable value matters more than a column that never moves.

A test should populate the panel with a very long name and check that the name label's preferred width exceeds 200 and is no less than its text needs, then do the same for the type. It should also check 200 by 22 for a short value, for an empty one, and for a short one set after a long one. Exact widths depend on the font, so the long case should compare against a measured label, not a fixed number.

@@ -23,8 +23,14 @@
 public class CVACreditLimitUtilisationDetailPanel extends SBPanel {
 
 	/**
-	 * Each field stays null until its getter first runs; initialize calls all four getters, so all
-	 * four are set once construction finishes.
+	 * Smallest width and height of a value label, in pixels. A text that needs more room gets it.
+	 */
+	private static final int	VALUE_MIN_WIDTH		= 200;
+	private static final int	VALUE_MIN_HEIGHT	= 22;
+
+	/**
+	 * Each component field stays null until its getter first runs; initialize calls all four
+	 * getters, so all four are set once construction finishes.
 	 */
 	private SBI18NLabel	creditLimitNameLbl	= null;
 	private SBLabel		creditLimitNameTxt	= null;
@@ -75,13 +81,9 @@
 
 		if (creditLimitNameTxt == null) {
 			creditLimitNameTxt = new SBLabel("");
-			// Setting one 200x22 size as minimum, maximum and preferred fixes the value label's
-			// footprint, so the grid keeps the same size whatever text is later set.
-			Dimension d = new Dimension(200, 22);
-			creditLimitNameTxt.setSize(d);
-			creditLimitNameTxt.setMinimumSize(d);
-			creditLimitNameTxt.setMaximumSize(d);
-			creditLimitNameTxt.setPreferredSize(d);
+			// The empty label starts at the smallest value size, so the grid already has its usual
+			// shape before the first value is set.
+			sizeToText(creditLimitNameTxt);
 		}
 		return creditLimitNameTxt;
 	}
@@ -98,11 +100,7 @@
 
 		if (creditLimitTypeTxt == null) {
 			creditLimitTypeTxt = new SBLabel("");
-			Dimension d = new Dimension(200, 22);
-			creditLimitTypeTxt.setSize(d);
-			creditLimitTypeTxt.setMinimumSize(d);
-			creditLimitTypeTxt.setMaximumSize(d);
-			creditLimitTypeTxt.setPreferredSize(d);
+			sizeToText(creditLimitTypeTxt);
 		}
 		return creditLimitTypeTxt;
 	}
@@ -112,7 +110,33 @@
 		// This reads the fields directly, so it depends on the constructor having created them. A
 		// null argument throws a NullPointerException.
 		creditLimitNameTxt.setText(creditLimitCRUDTO.getCreditLimitName());
+		sizeToText(creditLimitNameTxt);
 		creditLimitTypeTxt.setText(creditLimitCRUDTO.getCreditLimitType());
+		sizeToText(creditLimitTypeTxt);
+
+		// The labels may have changed size, so the grid has to be laid out again.
+		revalidate();
+		repaint();
+
+	}
+
+	/**
+	 * Gives a value label the room its present text needs, but never less than the smallest value
+	 * size.
+	 */
+	private void sizeToText(SBLabel valueLbl) {
+
+		// A preferred size set earlier would be returned as it is, so it is cleared before the
+		// label is asked what its text needs.
+		valueLbl.setPreferredSize(null);
+		Dimension textSize = valueLbl.getPreferredSize();
+
+		Dimension d = new Dimension(Math.max(VALUE_MIN_WIDTH, textSize.width),
+				Math.max(VALUE_MIN_HEIGHT, textSize.height));
+		valueLbl.setSize(d);
+		valueLbl.setMinimumSize(d);
+		valueLbl.setMaximumSize(d);
+		valueLbl.setPreferredSize(d);
 
 	}
 
